The more-games list can apply a server response to the wrong page. A request does not record which page it was started for. When the answer arrives, it is treated as belonging to whatever page is current at that moment. An older request still in flight, for example one overtaken by a pull-to-refresh, is applied as well: it can replace or extend the list, stop the loading indicators early and be reported to the pagination logic. Only the latest request's answer should change the list, and that answer should land on the page it was asked for. Appended games should also keep counting positions from where the list left off.

Today `loadData` asks `ApiClient` for recommendations and passes the page itself as the callback. `onResponse` filters on request type 90301 and posts a `what` 0 message carrying only the `ServerResponse`. `handleMessage` then reads `getCurrentPage()` at arrival time, stops both indicators, shows the items for that page and calls `onPaginationResult`. So nothing ties a response to the request that produced it. The page index used is whatever the base pagination state says when the message is handled, not when the request was sent.

That causes two failure modes. First, a pull-to-refresh ends in `reload`, which probably starts another `loadData` while an earlier request may still be pending. Both responses come back through the same `onResponse`, and both get handled. Second, if the current page moves between sending and receiving, the response is shown as the wrong page. It may replace the list when it should extend it, or the other way round.

A concrete case: the list shows page 0 and the user scrolls, so a request for page 1 starts. Before it answers, the user pulls to refresh, the page probably resets to 0, and a second request starts. When the first answer arrives, `getCurrentPage()` returns 0. The page-1 games are taken as a first page, `items` is replaced by them, and the indicators stop while the refresh is still running. `onPaginationResult` is also told about a result that belongs to neither state. Then the real refresh answer arrives and is applied again. Under the new behaviour, the first answer carries serial 2, since the initial load in `bindViews` took serial 1, while the latest serial is 3. It is dropped without touching the list, the indicators or the pagination callback.

The fix I want is a small ticket per request: a serial number and the page index the request was started for. `loadData` increments `requestSerial`, records `getCurrentPage()` into `requestedPage`, and hands `ApiClient` a small inner callback that remembers both. When the response comes back, that callback forwards it to a shared `dispatchResponse`. This method does the same 90301 filtering as before, but posts the message with `obtainMessage(0, serial, page, responseObject)`, so the two numbers travel in `arg1` and `arg2`. That overload is part of the Android `Handler` API the file already uses, so nothing new is needed for transport.

I prefer a callback object per request over keeping `this` as the only callback and counting outstanding requests. With a single shared callback there is no way to tell which request an incoming response answers: the `ServerResponse` carries a request type, but nothing per request. Counting only works if answers arrive in order, which a network client does not promise. Capturing the serial in a closure-like object is the only approach that stays correct when answers cross.

`onResponse` stays public and the class still implements `ResponseCallback`, because other code may rely on the page being a callback. A response delivered directly to the page carries no ticket of its own. So `onResponse` attributes it to the latest request, passing the current `requestSerial` and `requestedPage` to `dispatchResponse`. That keeps such a caller working exactly as today, except that the page index is the requested one rather than the one current on arrival.

In `handleMessage`, the closed-page check stays first and still returns true. Next comes the staleness check: if `msg.arg1` differs from `requestSerial`, the message is handled and ignored. Crucially, `hideLoading`, `finishRefresh` and `onPaginationResult` are not called in that case. The indicators and the pagination state belong to the newer request, which is still running. If they were stopped by a stale answer, the page would look idle while data is still pending, and the base pagination might advance on a result it never asked for. For accepted messages, `curPage` now comes from `msg.arg2`. Everything else stays as it is: the page size of 15, the error logging, the `ErrorHandler` call and the final `onPaginationResult` with the error flag.

`requestSerial` is written on the UI thread in `loadData` and read in `handleMessage` on the handler's thread. When `onResponse` is used directly, it is also read from whatever thread the network client calls back on. I mark both ticket fields `volatile` so that read sees the latest request without extra locking. The comparison itself happens in `handleMessage`, which runs on one thread, so no lock is needed for it.

`releaseResources` also moves `requestSerial` on. After the page releases its items, any answer still in flight is treated as stale, so nothing tries to extend a list that is now null. `isClosed` probably covers the common case already. The serial bump covers the window where resources are released but the closed flag is not yet visible to the handler, and it costs one line.

The second part of the change concerns positions. `toItems` currently numbers each `CrossPromotionItem` by its index within the response. So if the first page holds 15 games at positions 0 to 14, the games appended from the next page also get positions 0 to 14. Positions are probably used for tracking or ordering the promotion entries, so duplicates across pages are wrong. `toItems` gains a first-position argument, and a helper `nextPosition(page)` returns 0 for a first page, or when `items` is null, and `items.size()` otherwise. With the same example, the appended games become positions 15 to 29. The cached page and any first page still start at 0, so what is shown initially does not change.

The offset is computed in `handleMessage` right before `showItems`, using the same page index that `showItems` will use. The first-page decision and the numbering therefore cannot disagree. `showPagination` for the cache passes 0 explicitly, matching its existing use of page 0.

Comments have to follow. The file header describes requests and the `what` 0 messages and needs to mention the ticket and the dropping of superseded answers. The `toItems` comment about positions becomes false and must say positions continue across pages. The `loadData` comment says the result comes back to `onResponse` with this page as the callback, which is no longer true. The `onRefresh` comment can note that the reload supersedes any pending request. The line in `handleMessage` that sets `curPage` has no comment today, and it needs one saying the value is now the requested page rather than the current page.

Callers elsewhere construct `MoreGamesListPage` with no arguments and wait for it to become the top page. Neither the constructor nor any public or protected signature changes, so they keep working.

A test should pin down four things. With two `loadData` calls in a row, delivering the first request's response through its callback leaves `items` and the indicators untouched and does not reach `onPaginationResult`, while the second one is applied. A response for a request started at page 1 is appended even if the current page reads 0 by the time it arrives. Appended items get positions starting at the previous list size. And `onResponse` called directly on the page still shows the result of the latest request.

@@ -1,10 +1,12 @@
 /*
  * Keeps the shown list in the items field, which showItems either replaces or extends depending on
  * the page index, and which releaseResources drops. Requests ask for recommendations for
- * BaseInfo.gameId and CommunityManager.channelId, and responses of request type 90301 are turned
- * into messages with what 0 on the page handler. The handler converts each GameItem into a
- * CrossPromotionItem, stops both loading indicators and reports the outcome to onPaginationResult
- * whether the request succeeded or not. A pull-to-refresh ends in reload.
+ * BaseInfo.gameId and CommunityManager.channelId. Each request records a serial and the page it was
+ * started for, and responses of request type 90301 are turned into messages with what 0 on the page
+ * handler, carrying the serial in arg1 and the page in arg2. Responses of a superseded request are
+ * dropped. For the latest one the handler converts each GameItem into a CrossPromotionItem, stops
+ * both loading indicators and reports the outcome to onPaginationResult whether the request
+ * succeeded or not. A pull-to-refresh ends in reload.
  */
 package com.elmetia.page;
 
@@ -43,6 +45,17 @@
      */
     private ArrayList<ListItem> items;
 
+    /**
+     * Counts the recommendation requests started by loadData. Only a response carrying the latest
+     * serial is applied; releaseResources moves it on so that nothing still pending is applied.
+     */
+    private volatile int requestSerial;
+
+    /**
+     * Page index recorded when the latest request was started.
+     */
+    private volatile int requestedPage;
+
     public MoreGamesListPage() {
         super(false);
     }
@@ -84,21 +97,39 @@
     protected void releaseResources() {
         super.releaseResources();
         this.items = null;
+        // Any response still in flight now belongs to a superseded request.
+        requestSerial++;
     }
 
     @Override
     protected void loadData() {
-        // The result comes back to onResponse, with this page as the callback.
-        ApiClient.getInstance().getRecommendations(BaseInfo.gameId, CommunityManager.channelId, this);
-    }
-
-    private ArrayList<ListItem> toItems(ArrayList<GameItem> models) {
+        // Each request records its serial and the page it was started for. The result comes back
+        // through a RecommendationRequest, which hands both to the page handler with the response.
+        requestSerial++;
+        requestedPage = getCurrentPage();
+        RecommendationRequest request = new RecommendationRequest(requestSerial, requestedPage);
+        ApiClient.getInstance().getRecommendations(BaseInfo.gameId, CommunityManager.channelId, request);
+    }
+
+    /**
+     * Position the first item of the given page gets: 0 for a first page or an empty list,
+     * otherwise the number of items already shown, so that positions continue across pages.
+     */
+    private int nextPosition(int page) {
+        if (isFirstPage(page) || items == null) {
+            return 0;
+        }
+        return items.size();
+    }
+
+    private ArrayList<ListItem> toItems(ArrayList<GameItem> models, int firstPosition) {
         // A null model list gives an empty item list rather than an exception.
         int len = models == null ? 0 : models.size();
         ArrayList<ListItem> items = new ArrayList<ListItem>();
         for (int i = 0; i < len; i++) {
-            // Each item gets its index within this response as its position.
-            AvatarItem item = new CrossPromotionItem(models.get(i),i);
+            // Each item gets its index within this response, counted from firstPosition, as its
+            // position.
+            AvatarItem item = new CrossPromotionItem(models.get(i), firstPosition + i);
             items.add(item);
         }
         return items;
@@ -106,7 +137,7 @@
 
     private void showPagination(GameListPagination pagination) {
         ArrayList<GameItem> models = pagination.getGames();
-        showItems(toItems(models), 0);
+        showItems(toItems(models, 0), 0);
     }
 
     private void showItems(ArrayList<ListItem> addItems, int page) {
@@ -170,9 +201,16 @@
             if (isClosed()) {
                 return true;
             }
+            // Responses of a request that a later loadData call superseded are dropped without
+            // touching the list, the indicators or the pagination, which belong to the newer request.
+            int serial = msg.arg1;
+            if (serial != requestSerial) {
+                return true;
+            }
             ServerResponse responseObject = (ServerResponse) msg.obj;
 
-            int curPage = getCurrentPage();
+            // The page the request was started for, not the page current when the answer arrives.
+            int curPage = msg.arg2;
             // A page size of 15 is what onPaginationResult receives to judge the result.
             int pageSize = 15;
             // The loading indicator and the pull-to-refresh indicator stop on both success and failure.
@@ -183,7 +221,7 @@
                 pagination = (GameListPagination) responseObject.parse();
                 if (pagination != null) {
                     ArrayList<GameItem> models = pagination.getGames();
-                    showItems(toItems(models), curPage);
+                    showItems(toItems(models, nextPosition(curPage)), curPage);
                 }
             } else {
                 KTLog.e("YpMoreGamesListPage", "postRequestStoreData failed, errorCode = " + responseObject.getErrorCode());
@@ -200,14 +238,21 @@
 
     @Override
     public void onResponse(ServerResponse responseObject) {
+        // Responses delivered to the page itself carry no serial of their own, so they count as
+        // answers to the latest request.
+        dispatchResponse(responseObject, requestSerial, requestedPage);
+    }
+
+    private void dispatchResponse(ServerResponse responseObject, int serial, int page) {
         // Null responses and request types other than 90301 are ignored.
         if (responseObject != null) {
             switch (responseObject.getRequestType()) {
             case 90301:
                 
                 Handler handler = getHandler();
-                // The what value 0 is the one case handleMessage acts on.
-                Message message = handler.obtainMessage(0, responseObject);
+                // The what value 0 is the one case handleMessage acts on; arg1 carries the request
+                // serial and arg2 the page the request was started for.
+                Message message = handler.obtainMessage(0, serial, page, responseObject);
                 handler.sendMessage(message);
                 
                 break;
@@ -220,7 +265,28 @@
     @Override
     public void onRefresh() {
         super.onRefresh();
-        // reload runs after the base refresh handling.
+        // reload runs after the base refresh handling; the request it starts supersedes any that
+        // is still pending.
         this.reload();
     }
+
+    /**
+     * Callback for one recommendation request, remembering the serial and page it was started with.
+     */
+    private class RecommendationRequest implements ResponseCallback {
+
+        private final int serial;
+
+        private final int page;
+
+        RecommendationRequest(int serial, int page) {
+            this.serial = serial;
+            this.page = page;
+        }
+
+        @Override
+        public void onResponse(ServerResponse responseObject) {
+            dispatchResponse(responseObject, serial, page);
+        }
+    }
 }
